The ID card check only looks at the shape of the string: 15 digits, 18 digits, or 17 digits and an X. A number with an impossible birth date, or with one mistyped digit, passes as genuine, so a wrong identity can end up in a patient's case record. We want callers to be able to ask for a stricter answer that also requires a real birth date not in the future and, for 18-character numbers, a correct final check character. The existing check must keep giving exactly the answers it gives today, because current screens depend on it.

`IdCard` answers one narrow question. It runs three patterns, `[0-9]{17}X`, `[0-9]{18}` and `[0-9]{15}`, and returns true if any of them matches the whole string. That says the text has the length and alphabet of an ID card number, and nothing more. The comment above it says it checks whether the string is an ID card number, which promises more than the patterns deliver.

The number itself carries enough to do better. After a six-digit area code comes the birth date, eight digits in the 18-character form and six in the 15-digit form, where the century is left out. The 18-character form also ends in a check character computed from the first 17 digits. None of this needs a network call or a lookup table beyond seventeen weights and eleven possible check characters, so it fits a static helper next to the present one.

Two inputs show the gap. `000000000000000000` matches `[0-9]{18}`, so `IdCard` returns true, although its birth date would be month zero of year zero. `110105194912310021` also returns true, although its last character is wrong for the digits before it. With the stricter check, the first fails on its date. The second has a fine date, 31 December 1949, but its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of `10X98765432` is `X`, not `1`, so it fails too. `11010519491231002X` passes both the old check and the new one.

The obvious shortcut is to tighten `IdCard` itself. I decide against that. The case information screen uses it to refuse a non-empty ID number, so a sharper answer there would suddenly block input that is accepted today, possibly including records that were saved earlier with a bad number and are opened again for editing. Whether a screen should move to the stricter rule is a choice for that screen. So I add a separate public method, `isValidIdCard`, and leave the patterns and the return expression of `IdCard` as they are. Its description now says that it checks the format only and points to the strict one.

`isValidIdCard` starts by calling `IdCard` and gives up if that is false. This keeps a single definition of the accepted shapes, and it makes the later steps safe: once the shape holds, the length is either 15 or 18, the substrings are in range, and the first 17 characters of the long form are ASCII digits, so subtracting `'0'` gives their value. It also means the strict answer can never be true where the plain one is false. A final lowercase `x` is therefore refused by both, because the pattern asks for an uppercase `X`.

The 15-digit form needs its own branch. It has no check character, so only the date can be tested, and its two-digit year belongs to the 1900s. I prefix `19` to characters 6 to 11 and hand over the same eight-digit layout as the long form. For `110105491231002` that gives `19491231`, which is accepted. The strictness is necessarily weaker here, since a mistyped digit outside the date goes unnoticed, and the comment in that branch notes the missing check character.

For the date I want a strict calendar check, so `SimpleDateFormat` runs with leniency switched off; left lenient, it would roll 30 February over into March and accept it. The time zone needs care. In the device's default zone, midnight does not exist on a day when daylight saving time starts at midnight, and a strict parse then rejects a perfectly real birthday. Some historical daylight saving changes in China may be recorded that way in time zone data. A fixed offset of `GMT+08:00` has no such gaps.

The same offset also settles the future-date test. The parsed value is the start of the birth day in China, and it is compared with the current moment, so somebody born today by Chinese time is accepted straight away and tomorrow's date is not. Plain UTC would avoid the gaps as well, but it would call today's date a future one during the first eight hours of the Chinese day.

I set no earliest year. Any cut-off would be a number of my own choosing, and the check character already does that work for the long form: none of the weights is a multiple of 11, and two different digits differ by at most 9, so changing any single one of the first 17 digits always changes the remainder. A year mistyped in one digit is therefore caught even when the resulting date exists.

The format object is created on each call instead of being kept in a static field, because `SimpleDateFormat` is not safe to share between threads and validating one form field costs next to nothing. The weights and check characters, on the other hand, are fixed and only read, so they become private constants at the top of the class. The date and check-character steps go into two private helpers, which keeps the public method short enough to read as the rule itself.

A test should pin down a valid 18-character number ending in `X`, the same number with a wrong last character, and one with a digit changed in the middle. It should also cover 29 February in a leap year and in an ordinary one, with the check character correct in both so that only the date decides, as well as a birth date in the future. For the short form, one good and one impossible date are enough. Finally, it should assert that `IdCard` still returns true for `000000000000000000`, so that nobody merges the two checks by accident.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for display size, a drawable's decoded size, hiding the soft keyboard, and
- * digit-pattern checks on ID card and phone strings. The instance methods need the Context to be
+ * digit-pattern checks on ID card and phone strings, plus a stricter ID card check that also
+ * covers the birth date and the check character. The instance methods need the Context to be
  * an Activity; the rest are static.
  */
 package com.galdalix.expert.utils;
@@ -13,6 +14,11 @@
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +26,12 @@
  * 屏幕宽高操作工具
  */
 public class ScreenUtils {
+	// Weight of each of the first 17 digits of an 18-character ID card number.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	// Check character for each remainder of the weighted sum divided by 11.
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	private Context context;
 
 	public ScreenUtils(Context context) {
@@ -79,7 +91,7 @@
 	}
 	
 	/**
-	 * 查看是否是身份证号
+	 * 查看是否符合身份证号的格式（只校验位数和字符，严格校验请用isValidIdCard）
 	 */
 	public static boolean IdCard(String str) {// 身份证号15位、18位或者17位加X
 		// Each pattern must match the whole string: 17 digits plus an uppercase X, 18 digits, or
@@ -88,6 +100,21 @@
 		String reg1 = "[0-9]{15}";
 		String reg = "[0-9]{18}";
 		return str.matches(regx) || str.matches(reg) || str.matches(reg1);
+	}
+
+	/**
+	 * 严格校验身份证号：格式、出生日期，18位时还校验最后一位校验码
+	 */
+	public static boolean isValidIdCard(String str) {
+		if (!IdCard(str)) {
+			return false;
+		}
+		if (str.length() == 15) {
+			// The 15-digit form has a two-digit year in the 1900s and no check character.
+			return isBirthDate("19" + str.substring(6, 12));
+		}
+		return isBirthDate(str.substring(6, 14))
+				&& str.charAt(17) == getIdCardCheckCode(str);
 	}
 
 	/**
@@ -100,4 +127,30 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * 根据前17位数字计算身份证校验码
+	 */
+	private static char getIdCardCheckCode(String str) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+	}
+
+	/**
+	 * yyyyMMdd格式的日期是否真实存在且不晚于今天
+	 */
+	private static boolean isBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// A fixed offset has no daylight saving gaps, so midnight exists on every day.
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		try {
+			return !format.parse(date).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
